Index entries whose path is a URL are meant to be allowed. They are never written under src, but they do not work today. Loading such an element tries to read a local file named after the URL under src and fails. Asking for its package gives back the URL's scheme and host as a Java package. Both should work: the element should be read from its URL, and it should count as having no folder.

`isWebLibraryElement` treats any index path containing "://" as a URL that is not stored under the library root. `load` ignores that. It looks the name up in the file library and then the zip library, and for a found path it calls `open(path)`. In the base class, `open` builds `new File(root, path)` and hands it to a `FileReader`. For a URL path this names a file inside src whose name begins with the scheme and colon. That file never exists, so the `IOException` becomes an `XMLException` with the name and message. `LibraryElement` gets every element through `FBLibrary.load`, so a web element can never be opened at all.

The fix belongs in `open` and not in `load`. `ZipLibrary` already overrides `open` to read its own entries, so `open` is the hook that decides how a path becomes a `Reader`. The base `open` should check `isWebLibraryElement(path)` and, when it is true, wrap `new URL(path).openStream()` in an `InputStreamReader`. Local paths keep using the `FileReader` exactly as now. For the URL case I use UTF-8, because that is the default encoding of an XML document that declares none, and a remote server gives no reason to use the platform charset. Any failure to reach the URL is an `IOException`, and `load` already turns that into the same `XMLException` it throws for a missing file. Callers see no new exception type. This needs imports for `InputStreamReader`, `URL` and `StandardCharsets`.

`getPackage` has the same blind spot. It takes everything before the last '/' of the path and turns the slashes into dots. For a local path "x/y/COUNTER.fbt" this gives "fb.rt.x.y", and that stays so. For a URL path ending in "/x/COUNTER.fbt", the text before the last slash still holds the scheme, the colon, the empty segment between the two slashes and the host. The result is "fb.rt.http:.." followed by the host and "x". `JavaClassEmitter` writes that string straight into a package declaration, and the generated source then cannot compile. A URL says nothing about the element's place under fb.rt, so I treat a web path like a path with no folder: n becomes -1 and the package is "fb.rt". I update the javadoc to say so.

Edge cases: a null path still short-circuits before `isWebLibraryElement` is called, so the null check order matters and stays first. Paths in `ZipLibrary` never contain "://", so its behaviour does not change. `saveAsXML` always stores folder-relative paths joined with '/', so entries it writes are unaffected. I considered leaving URL handling to callers, but `load` is the single entry point `LibraryElement` uses, so it has to be here.

A test should put a name into the file library's index with a `file://` URL pointing at a small .fbt in a temporary folder. `load` should then parse it instead of throwing. `getPackage` for that name should return "fb.rt", and a plain "math/COUNTER.fbt" entry should still yield "fb.rt.math".

@@ -8,9 +8,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -75,10 +78,10 @@
     return path != null || zipLibrary == null ? path : zipLibrary.index.getProperty(name);
   }
 
-  /** @return the package of the element, fb.rt.x.y for the path x/y/NAME.fbt; fb.rt if it has no folder or no path */
+  /** @return the package of the element, fb.rt.x.y for the path x/y/NAME.fbt; fb.rt if it has no folder, no path or a URL */
   public static String getPackage(String name) {
     String path = getProperty(name);
-    int n = path == null ? -1 : path.lastIndexOf('/');
+    int n = path == null || isWebLibraryElement(path) ? -1 : path.lastIndexOf('/');
     return n < 0 ? "fb.rt" : "fb.rt." + path.substring(0, n).replace('/', '.');
   }
 
@@ -119,7 +122,11 @@
     throw new XMLException("No library element named " + name);
   }
 
+  /** Opens a URL path from the web, any other path relative to the root. */
   protected Reader open(String path) throws IOException {
+    if (isWebLibraryElement(path)) {
+      return new InputStreamReader(new URL(path).openStream(), StandardCharsets.UTF_8);
+    }
     return new FileReader(new File(root, path));
   }
 
